The summary and commentary fragment ties its streams to the wrong lifetimes. Each time its view is rebuilt, as happens when the pager drops and recreates it, another scroll-paging subscription and another match-status subscriber pile up. The old ones are never released and keep the dead list and the fragment reachable. The scroll listener is also attached from a background thread. Each binding should last exactly as long as what it depends on: scroll paging and retry clicks as long as the current view, the host's match status as long as the fragment.

Right now `onCreate` builds a single `CompositeSubscription` called `subscriptions`. `onCreateView` then calls `setupInfiniteScroll()`, `subscribeMatchStatus()` and `setupErrorView()` every time a view is inflated. Nothing ever unsubscribes. There is no `onDestroyView` or `onDestroy` override, and the composite only ever receives additions.

The fragment sits inside a pager; `CricketPagerAdapter` creates it through `newInstance(matchId)`. A pager fragment can lose its view when it moves out of the offscreen window while the fragment object itself survives. That is probably the case here. When it is scrolled back, `onCreateView` runs again on the same instance. The items list, `canLoadMore` and `lastCommentaryId` carry over correctly, because they are fragment fields. The subscriptions do not carry over correctly: they accumulate.

Here is one concrete case. The view is created, destroyed and created again twice, so three views have existed. `subscriptions` then holds three scroll subscriptions. The Observable.create body has attached an anonymous scroll listener to each of the three RecyclerViews, and two of those lists are dead. Each dead list still references its adapter and layout manager, and its listener captures the fragment, so none of it can be collected.

The status stream is worse in that case. `statusObservable()` was subscribed three times with no handle kept. A status of 3 therefore calls `stopPolling()` three times. Those subscribers also outlive the fragment, because the activity's stream holds them, so the fragment stays reachable after it is destroyed. The retry click binding in `setupErrorView` is thrown away unrecorded in the same way.

There is also a threading problem in `setupInfiniteScroll`. The chain is built with `.subscribeOn(Schedulers.io())`, which means the `OnSubscribe.call` body runs on an io thread. That body calls `summaryList.addOnScrollListener`. RecyclerView keeps its scroll listeners in a plain list that the main thread iterates while dispatching scroll events. Adding to that list from another thread is a race, and the listener may only become active after the user has already started scrolling. Nothing in that chain needs a background thread. The producer is a UI callback, `debounce` has its own timer scheduler, and the result is already moved back with `observeOn(AndroidSchedulers.mainThread())`.

My fix is to split the subscriptions by lifetime. The match-status subscription depends on the host activity, not on any view, so it belongs to the fragment. I subscribe it once in `onCreate`, keep it in a fragment-scoped composite, and release it in `onDestroy`.

Scroll paging and the retry click are bound to widgets of a particular view, so they belong to that view. `onCreateView` creates a fresh view-scoped composite and adds both to it. `onDestroyView` unsubscribes that composite before calling super.

For the scroll observable to clean up after itself, unsubscribing has to actually detach the listener. I keep the listener in a local, attach it, and register `Subscriptions.create` with an `Action0` that calls `removeOnScrollListener` on the same list. The method takes that list as a parameter and returns the `Subscription`, so the caller decides which composite owns it. I type the observable as `Observable<Void>` instead of the raw type and drop the `subscribeOn`, so the listener is attached synchronously on the main thread inside `onCreateView`.

I considered leaving the scroll observable as it is and only calling `clear()` on the one existing composite in `onDestroyView`. That would break the status subscription. If it stays created per view, one composite works, but the fragment then misses status changes while it has no view. It would also still subscribe to the activity once per view, which is an odd thing to depend on.

I also considered replacing Observable.create with a stored `OnScrollListener` field removed by hand. That would scatter the teardown across two mechanisms. `RxView` is already used for the retry button, and the rest of the class speaks Rx, so a subscription that detaches its own listener fits better.

Moving `subscribeMatchStatus()` from `onCreateView` to `onCreate` changes when the first status value can arrive. Before, it could also arrive before the presenter exists, because the presenter is probably only created once the view is set up. `stopPolling` already returns quietly when `getCricketPresenter()` is null, so an early 3 only records `matchStatus` in both versions. `onResume` then checks `matchStatus != 3` and stops polling, and `setUserVisibleHint` refreshes `matchStatus` from `getMatchStatus()` anyway, so an early value is not lost in practice. `getActivity()` is set once the fragment is attached, which is before `onCreate`, so the `instanceof CricketDetailActivity` check behaves as before.

A few things inside the scroll listener read fields: `canLoadMore`, `layoutManager` and the app bar expansion through `getActivity()`. Those reads stay valid. The listener is removed in `onDestroyView`, before the next `onCreateView` replaces `layoutManager` and `summaryList`, so a listener never sees another view's manager. `fetchNextCommentaryPage` keeps using the field for the same reason. `setupErrorView` now adds to `viewSubscriptions`, so it has to run after that composite is created in `onCreateView`. The new order does that. The throttle on the retry clicks, the 200 ms debounce and everything the handlers do stay as they are. Only the ownership of the subscriptions changes.

Two comments become false and need rewording. The note in `onCreate` says the composite is created there for `onCreateView` to use. The note in `onCreateView` says the scroll listener reads the fields. `Schedulers` is no longer referenced, so its import goes away, and I add imports for `Subscription`, `Action0` and `Subscriptions`.

Nothing a caller uses changes. `newInstance`, `stopPolling`, `resumePolling`, `getCricketPresenter` and the `MatchListView` callbacks keep their signatures and behaviour. The old `subscriptions` field was private.

Take the same three-view case under the new lines. After the second recreation there is exactly one live scroll listener, on the current list. The view-scoped composite holds two subscriptions, scroll and retry. The fragment-scoped composite holds one status subscriber, so a status of 3 calls `stopPolling()` once. After `onDestroy`, the activity's stream no longer references the fragment.

A test should pin down a few things. Recreating the view must leave exactly one scroll listener on the new RecyclerView and none on the old one; scrolling the old list should not reach `fetchNextCommentaryPage`. Status emissions after two view recreations should trigger a single `stopPolling`. After `onDestroy`, further status emissions should not touch the fragment. Scrolling to the last row and waiting past the debounce should still request the next page exactly once.

@@ -49,10 +49,12 @@
 import modularity.core.CricketScore;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CricketSummaryFragment extends MvpLceFragment<MatchListView, CricketPresenter, List<CricketItem>> implements MatchListView{
 
@@ -73,7 +75,17 @@
      * then notify the adapter, so it is never reassigned.
      */
     private List<CricketItem> items;
-    private CompositeSubscription subscriptions;
+    /**
+     * Streams that live as long as the fragment itself, such as the host's match status; created
+     * in onCreate and released in onDestroy.
+     */
+    private CompositeSubscription fragmentSubscriptions;
+    /**
+     * Streams bound to the current view hierarchy (scroll paging, retry clicks); a fresh set is
+     * created in every onCreateView and released in onDestroyView, so a recreated view never keeps
+     * the listeners of an earlier one alive.
+     */
+    private CompositeSubscription viewSubscriptions;
     /**
      * Commentary id of the last page requested, used to skip a repeat request for the same page;
      * reset to "" whenever the whole list is replaced.
@@ -141,10 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before onCreateView, which adds the infinite-scroll subscription to it.
-        subscriptions = new CompositeSubscription();
+        fragmentSubscriptions = new CompositeSubscription();
         matchId = getArguments().getInt("id");
         items = new ArrayList<>();
+        // Subscribed once per fragment rather than once per view, so recreating the view does not
+        // stack another subscriber on the host's status stream.
+        subscribeMatchStatus();
     }
 
     @Nullable
@@ -161,10 +175,11 @@
         loadingView = (JhampakView)view.findViewById(AppResources.Id.loading_view);
         errorView = (ErrorView)view.findViewById(AppResources.Id.error_view);
         contentParent = view.findViewById(AppResources.Id.content_parent);
-        // Must follow the layout manager and adapter setup, because the scroll listener reads
-        // summaryList and layoutManager.
-        setupInfiniteScroll();
-        subscribeMatchStatus();
+        // A fresh set for this view; the set of any earlier view was released in onDestroyView.
+        viewSubscriptions = new CompositeSubscription();
+        // Must follow the layout manager and adapter setup, because the scroll listener is bound
+        // to this view's summaryList and reads layoutManager while that view lives.
+        viewSubscriptions.add(setupInfiniteScroll(summaryList));
         setupErrorView();
         return view;
     }
@@ -182,13 +197,15 @@
 
         // throttleFirst lets through at most one retry click per second, so quick repeated taps
         // cause a single retry call.
-        RxView.clicks(errorView.retryView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
+        // Kept with the view's other subscriptions, so the retry button binding is released
+        // together with the view.
+        viewSubscriptions.add(RxView.clicks(errorView.retryView).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 loadingView.setVisibility(View.VISIBLE);
                 getCricketPresenter().retry();
             }
-        });
+        }));
 
     }
 
@@ -209,9 +226,10 @@
 
     private void subscribeMatchStatus(){
         // Only subscribes when the host is CricketDetailActivity; any other host leaves
-        // matchStatus to setUserVisibleHint.
+        // matchStatus to setUserVisibleHint. The subscriber is kept with the fragment's
+        // subscriptions and released in onDestroy, since the host's stream outlives the fragment.
         if(getActivity() != null && getActivity() instanceof CricketDetailActivity){
-            ((CricketDetailActivity) getActivity()).statusObservable().subscribe(new Subscriber<Integer>() {
+            fragmentSubscriptions.add(((CricketDetailActivity) getActivity()).statusObservable().subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
 
@@ -233,7 +251,7 @@
                             stopPolling();
                     }
                 }
-            });
+            }));
         }
     }
 
@@ -371,13 +389,15 @@
         appendItems(data);
     }
 
-    // Emits on every scroll while more pages can be loaded and expands the app bar when flung back to the top
-    private void setupInfiniteScroll(){
+    // Emits on every scroll of the given list while more pages can be loaded and expands the app
+    // bar when flung back to the top; unsubscribing the returned subscription removes the scroll
+    // listener from that list again.
+    private Subscription setupInfiniteScroll(final RecyclerView list){
         Logger.log(TAG, "subscribing to infinite scroll");
-        Observable observable = Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable<Void> scrolls = Observable.create(new Observable.OnSubscribe<Void>() {
                     @Override
                     public void call(final Subscriber<? super Void> subscriber) {
-                            summaryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            final RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
@@ -394,23 +414,30 @@
                                                 ((CricketDetailActivity) getActivity()).appBarLayout.setExpanded(true, true);
                                     }
                                 }
-                            });
+                            };
+                            // Subscribed from onCreateView, so the listener is attached on the main
+                            // thread that also dispatches the scroll events.
+                            list.addOnScrollListener(listener);
+                            subscriber.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    Logger.log(TAG, "unsubscribing from infinite scroll");
+                                    list.removeOnScrollListener(listener);
+                                }
+                            }));
                     }
                 });
-        // Only the last scroll emission in a 200 ms quiet period gets through.
-        observable = observable
-                .debounce(200L, TimeUnit.MILLISECONDS);
-
-        subscriptions.add(observable
-                .subscribeOn(Schedulers.io())
+        // Only the last scroll emission in a 200 ms quiet period gets through; debounce answers on
+        // its own timer thread, so the fetch is moved back to the main thread.
+        return scrolls
+                .debounce(200L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Void ignored) {
                         fetchNextCommentaryPage();
                     }
-                })
-        );
+                });
     }
 
     final void fetchNextCommentaryPage(){
@@ -508,6 +535,21 @@
         stopPolling();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaches the scroll listener and the retry click binding of the view being destroyed;
+        // the items list and the paging state stay with the fragment for the next view.
+        viewSubscriptions.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The host's status stream outlives this fragment, so its subscriber is released here.
+        fragmentSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     /**
      * Sends a "cricket" category click event, once for each new commentary page requested by
      * getNextComments.
